Lists that are stretched to full height inside a ScrollView on the home and ranking screens can still come out too short, so their last rows get cut off. Today each row is sized from its content alone. A row layout that declares a fixed height is ignored, and so is the list's own padding. Rows are also measured across the full list width even when padding narrows them. The full-height sizing should measure rows the way the list itself lays them out, so that every row shows completely.

calculateListViewHeight walks the adapter, asks for a fresh view at every position and measures it. It adds the measured heights together, then adds one divider height for each gap between rows. The result goes into the list's layout params. Every row is measured with the same two specs. The width spec is AT_MOST the list width once the list has been laid out, and UNSPECIFIED before that. The height spec is always UNSPECIFIED. Home, NewAndHotRanking and SettledRanking all rely on this to size lists that sit inside a scrolling parent. If the total comes out short, rows at the bottom are clipped and there is nothing to scroll them into view.

Measuring every row with an unspecified height breaks down in a common case. A row inflated against its parent, which is the usual way adapters build rows, carries layout params. Those params often give a fixed height, such as a row declared 80 px high. When the list lays that row out itself, it honours the fixed height exactly. Measured with UNSPECIFIED, though, a LinearLayout or RelativeLayout reports the height of its content, not the declared height. Take a row declared 80 px tall whose content only needs 50 px. The current code counts it as 50 px, while the list will draw it at 80 px. Over three rows that is 90 px short.

The width has a similar problem. ListView does not give its rows the full list width. It takes off its left and right padding, then combines what is left with the row's own width param. A match_parent row gets exactly that inner width, and a wrap_content row gets at most that width. The current code passes AT_MOST of the whole list width to every row. With 16 px of padding on each side of a 720 px list, rows are measured as if they had 720 px. They really get 688 px, so a row with wrapping text can report one line fewer than it will actually need.

The third gap is vertical padding. ListView adds its top and bottom padding to its own measured height. The current total stops at rows plus dividers, so a list with top and bottom padding loses that much space at the bottom.

I want the helper to measure each row the way ListView measures a row when it sizes itself. The width spec comes from ViewGroup.getChildMeasureSpec, given the list's spec, the list's horizontal padding and the row's width param. The height spec is EXACTLY the row's height param when that param is greater than zero, and UNSPECIFIED otherwise. A row with no layout params gets the defaults ListView would give it: match_parent wide and wrap_content high. Once all rows are counted, the list's top and bottom padding go on top of the rows and dividers.

For the list's own width spec I switch from AT_MOST to EXACTLY once the list has a width. AT_MOST only made sense when that spec went straight to the row. Now it is the parent spec fed to getChildMeasureSpec, and a laid-out list really is exactly as wide as getWidth says. A match_parent row then gets EXACTLY the inner width, and a wrap_content row gets AT_MOST the inner width. That is the same split the list applies when it lays the rows out. Before the first layout I keep UNSPECIFIED with size 0. getChildMeasureSpec keeps that unbounded for match_parent and wrap_content rows, and a row with a fixed width still gets that width exactly.

I considered simpler fixes, but each would cover only part of the problem. Keeping the single shared height spec and just adding padding leaves fixed-height rows wrong, and those cause the biggest shortfall. Reading each row's params inline in the loop would work, but it would crowd the loop. A small private helper that takes the row, the list spec and the horizontal padding and returns a height keeps the loop a plain sum. The helper is private, so nothing else depends on it. The public signature and its behaviour on a list without padding or fixed-height rows do not change.

The helper treats a height param of zero or less as open. That covers wrap_content, match_parent and zero, and it matches ListView's own rule of using EXACTLY only for a positive height. A match_parent row has no meaningful parent height inside a list, so leaving it unspecified is right.

Divider handling stays as it is: the divider height times count minus one, added only when there is more than one row. The existing example of 3 rows of 100 px with a 2 px divider giving 304 px still holds for a list without padding, so that comment stays accurate. With 0 rows the list now gets just its vertical padding instead of 0. That matches what ListView itself measures for an empty list with padding.

Here is a worked example. Take three rows declared 80 px tall with 50 px of content, a 2 px divider and 8 px of padding at the top and bottom. The current code gives 150 + 4 = 154 px. The new code gives 240 + 4 + 16 = 260 px, which is what the list actually draws. For the earlier 304 px example, with plain wrap_content rows and no padding, the result stays 304 px.

Header and footer views come back from the wrapping adapter through the same getView path. They go through the same helper and get the same treatment, which is what I want.

The method's Javadoc should say that the list's vertical padding is included, that fixed row heights are respected and that row widths leave out the horizontal padding. The comment about the width spec no longer fits, because it describes AT_MOST of the list width being handed to rows. It needs rewording, and I am adding a short comment for the padding sum. No new import is needed. ViewGroup, View.MeasureSpec and ViewGroup.LayoutParams are already in use.

A test can check the sums. A ListView with padding 8 and an adapter of three rows inflated with an 80 px fixed height should end up 260 px high with a 2 px divider. A list of wrap_content rows with no padding should keep the same height as before. An instrumented test should also confirm that a match_parent row receives the inner width after layout.

@@ -47,34 +47,57 @@
     }
 
     /**
-     * Sets the list's height to the sum of its rows plus the dividers between them, so a ListView
-     * inside a ScrollView shows every row. Call it again after the adapter's data change.
+     * Sets the list's height to the sum of its rows, the dividers between them and the list's own
+     * top and bottom padding, so a ListView inside a ScrollView shows every row. Each row is
+     * measured the way ListView measures it: a row whose layout params give a fixed height keeps
+     * that height, and row widths leave out the list's left and right padding. Call it again after
+     * the adapter's data change.
      */
     public static void calculateListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         // Before the first layout the list width is 0, so rows are measured with no width limit.
-        // Once the list is laid out, AT_MOST its width lets rows that wrap text report the height
-        // they really take.
-        int widthSpec = listView.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
+        // Once the list is laid out, its width is exact, and each row gets that width less the
+        // list's left and right padding, so rows that wrap text report the height they really take.
+        int listWidthSpec = listView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // No recycled view is passed, so every position gets its own row to measure.
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, heightSpec);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureRowHeight(item, listWidthSpec, horizontalPadding);
         }
         // Dividers sit only between rows. For example, 3 rows of 100 px with a 2 px divider give
         // 300 + 2 × 2 = 304 px, and 0 or 1 row adds none.
         if (count > 1) {
             totalHeight += listView.getDividerHeight() * (count - 1);
         }
+        // The list draws its rows inside its own padding, so the top and bottom padding add to the
+        // height. With 8 px at each end, the 304 px above becomes 320 px.
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures one row as ListView does and returns its height. A row with no layout params is
+     * treated as match_parent wide and wrap_content high, which is what ListView gives it.
+     */
+    private static int measureRowHeight(View item, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int rowWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+        // A fixed height in the row's layout params is exact. wrap_content and match_parent leave
+        // the height open, because a list row has no parent height to fill.
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /**
